Binding a row in the task list repeats itself. Each of the three known statuses sets the button's text, colour, background, icon and click listener by hand. Every read goes back to the list by position, and the code that ends a claim is copied into the success, failure and error callbacks. If one copy is changed and another missed, a recycled row can show a stale look or a claim can end only partly. Please tidy this so each of these things is stated once. Rows, texts, colours, messages and claim behaviour must stay exactly as they are.

The binding code answers one question, what the status button looks like for this task, and it answers it three times over. For status 0, status 2 and status 1 it sets the text, the text colour, the container background, the compound drawables and the click listener, each time as five separate calls. Only the values differ. The shape of the block is the same in all three, with one extra call for the icon padding in the finished case.

That repetition matters because the rows are recycled. When a view comes back through getTag, it still carries whatever the previous row put on it. Every branch therefore has to set all five properties, including the ones it does not want, which is why status 0 passes four nulls for the drawables and a null listener. Nothing enforces this rule today. A fourth status, or a sixth property, relies on somebody remembering to repeat the full set in each branch.

I want the rule to live in the signature of one helper. A private bindCommit takes the holder, text, text colour, background, icon and listener, and applies all of them. A caller cannot forget the icon, because it has to pass something, and null means clear it. The old remark about removing a leftover tick sat only in the status 0 branch, although status 2 depends on it just as much, so that explanation belongs on the helper.

The same kind of copying shows in the claim callbacks. onSuccess, onFailure and onError each hide the loading dialog and set isCommit to false, and the last two then show the message they were given. Those two bodies are identical apart from the parameter name. Ending a claim is a single idea: if the dialog goes but the flag stays true, further claims are probably ignored, since the flag is there to block repeated taps. So I pull the pair into endCommit, and let failCommit call it and then show the text.

I considered a small table or enum that maps each status to its text, colour and background. It would suit the three looks, but the listener depends on the row, the tick needs the context's resources, and the finished case also writes the achieve count. The table would cover half the job and leave the branches in place for the rest. A helper with plain arguments keeps each status readable on one line. I also considered moving the whole click handler into its own method, but that only relocates code that exists once, so it does not serve the purpose here.

The other awkwardness is data.get(i), which appears in nearly every condition and in several setters while a row is bound. A local variable, task, read once per bind, says the same thing more plainly. The list does not change in the middle of this binding code, so the reads in the title, the silver text and the status checks all see the same entity either way.

I deliberately do not use that local inside the click handler. There the task id is read from data at index i when the tap happens, not when the row was bound. If the list were replaced between the two, a captured entity could be a different object from the one now at that position. A rebind would probably follow such a replacement and hide the difference, but a tidy-up should not rest on that. The line that passes data.get(i).getTaskId() to commitTask therefore stays as it is.

The title is a smaller case of the same thing. At present the plain title is set for every task, and for ids 2 and 7 it is at once overwritten with the version that carries the progress. An if with an else sets it once. For a task with id 7, title "Chat" and achieve count "9/10", the present lines set "Chat" and then "Chat(9/10)", while the new lines set "Chat(9/10)" directly. For id 3 both give "Chat". The user sees the same text in each case.

Take a view that last showed a finished task and is now reused for one with status 0. The present lines write 未完成 in 0xFFD1A67F, set the shape_task_commit_fals_bg background, pass nulls to clear the tick and drop the listener. The new lines hand those same values to bindCommit with a null icon and a null listener, and the same setters receive them. For a failed claim with the message "timeout", both versions hide the dialog, set isCommit to false and show "timeout", in that order.

Some details need care. The padding call stays in the status 1 branch, because only that branch sets it today, and moving it into the helper would give the other two a padding they do not ask for. It now runs just after the listener is cleared instead of just before, which has no effect. The finished branch still writes "3/3" or "10/10" into the entity after the title is set, so the full count still appears on the next bind. A status outside 0, 1 and 2 still matches no branch, and the comment saying so remains true; giving it a look would be a change in behaviour.

Nothing changes for callers. TaskActivity builds one adapter from the disposable list and one from the daily list, and hands each its list again through resetData, and this work touches neither way in. The three helpers are private, and the only new import is Drawable, needed for the icon parameter. Calling the helpers from inside the anonymous callback resolves to the adapter, provided BaseCallBack has no methods of the same names, which is probably so and which the compiler would most likely flag.

A test should pin the recycled case most firmly: bind a finished row, reuse its view for status 0 and then status 2, and check text, colour, background, the missing tick and whether a tap does anything. It should also check the titles for ids 2 and 7 against some other id. For the callbacks, each of success, failure and error should leave the dialog hidden and a new claim possible, with a message shown for failure and error, and none for a false success result.

@@ -9,6 +9,7 @@
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,29 +84,22 @@
     }else{
       viewholder = (ViewHolder) view.getTag();
     }
-    viewholder.title.setText(data.get(i).getTitle());
+    TaskEntity task = data.get(i);
     // Tasks 2 and 7 add their progress after the title, so an achieve count of "3/3" reads as
     // title(3/3).
-    if(data.get(i).getTaskId() == 2 || data.get(i).getTaskId() == 7){
-      viewholder.title.setText(data.get(i).getTitle() + "("+data.get(i).getAchieveCount()+")");
+    if(task.getTaskId() == 2 || task.getTaskId() == 7){
+      viewholder.title.setText(task.getTitle() + "("+task.getAchieveCount()+")");
+    }else{
+      viewholder.title.setText(task.getTitle());
     }
-    viewholder.silver.setText("+"+data.get(i).getSilver());
+    viewholder.silver.setText("+"+task.getSilver());
 
     // A status other than 0, 1 or 2 matches no branch, so a recycled view keeps the text, colours
     // and listener of its previous row.
-    if(data.get(i).getStatus() == 0){
-      viewholder.commit.setText("未完成");
-      viewholder.commit.setTextColor(0xFFD1A67F);
-      viewholder.task_commit_container.setBackgroundResource(R.drawable.shape_task_commit_fals_bg);
-      // Removes a tick icon that a recycled finished row may have set.
-      viewholder.commit.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-      viewholder.commit.setOnClickListener(null);
-    }else if (data.get(i).getStatus() == 2){
-      viewholder.commit.setText("领取");
-      viewholder.commit.setTextColor(0xFF333333);
-      viewholder.task_commit_container.setBackgroundResource(R.drawable.shape_task_commit_true_bg);
-      viewholder.commit.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-      viewholder.commit.setOnClickListener(new View.OnClickListener() {
+    if(task.getStatus() == 0){
+      bindCommit(viewholder, "未完成", 0xFFD1A67F, R.drawable.shape_task_commit_fals_bg, null, null);
+    }else if (task.getStatus() == 2){
+      bindCommit(viewholder, "领取", 0xFF333333, R.drawable.shape_task_commit_true_bg, null, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           //请求进行中时忽略重复点击
@@ -120,8 +114,7 @@
           PublicFunction.getIstance().commitTask(data.get(i).getTaskId() ,  new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-              DialogUtils.getInstance().hideLoadingDialog();
-              isCommit = false;
+              endCommit();
               // A false result clears the flag and the dialog but shows no message, and the task
               // stays claimable.
               if(aBoolean){
@@ -132,9 +125,7 @@
 
             @Override
             public void onFailure(String result) {
-              DialogUtils.getInstance().hideLoadingDialog();
-              isCommit = false;
-              MyToast.showShortMsg(result);
+              failCommit(result);
             }
 
             @Override
@@ -144,27 +135,21 @@
 
             @Override
             public void onError(String errMsg) {
-              DialogUtils.getInstance().hideLoadingDialog();
-              isCommit = false;
-              MyToast.showShortMsg(errMsg);
+              failCommit(errMsg);
             }
           });
         }
       });
 
-    }else if(data.get(i).getStatus() == 1){
-      viewholder.commit.setText("已完成");
-      viewholder.commit.setTextColor(0xFFCCCCCC);
-      viewholder.task_commit_container.setBackgroundResource(R.drawable.shape_task_commit_has_get_bg);
-      viewholder.commit.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.finish),null,null,null);
+    }else if(task.getStatus() == 1){
+      bindCommit(viewholder, "已完成", 0xFFCCCCCC, R.drawable.shape_task_commit_has_get_bg, context.getResources().getDrawable(R.mipmap.finish), null);
       viewholder.commit.setCompoundDrawablePadding(DensityUtil.dip2px(2));
-      viewholder.commit.setOnClickListener(null);
       // The full count is written into the entity after the title was already set, so it appears
       // in the title on the next bind of this row.
-      if (data.get(i).getTaskId() == 2){
-        data.get(i).setAchieveCount("3/3");
-      }else if(data.get(i).getTaskId() == 7){
-        data.get(i).setAchieveCount("10/10");
+      if (task.getTaskId() == 2){
+        task.setAchieveCount("3/3");
+      }else if(task.getTaskId() == 7){
+        task.setAchieveCount("10/10");
       }
     }
 
@@ -180,6 +165,35 @@
   private void setTrue(int i) {
     this.data.get(i).setStatus(1);
     resetData(data);
+  }
+
+
+  /**
+   * Gives the status button its look and its listener. Every argument is applied on each call, so
+   * a null icon or listener clears what a recycled row may have left behind.
+   */
+  private void bindCommit(ViewHolder viewholder, String text, int textColor, int background, Drawable icon, View.OnClickListener listener){
+    viewholder.commit.setText(text);
+    viewholder.commit.setTextColor(textColor);
+    viewholder.task_commit_container.setBackgroundResource(background);
+    viewholder.commit.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null);
+    viewholder.commit.setOnClickListener(listener);
+  }
+
+  /**
+   * Ends the pending claim: hides the loading dialog and lets the claim buttons work again.
+   */
+  private void endCommit(){
+    DialogUtils.getInstance().hideLoadingDialog();
+    isCommit = false;
+  }
+
+  /**
+   * Ends a claim that did not go through and shows the reason.
+   */
+  private void failCommit(String msg){
+    endCommit();
+    MyToast.showShortMsg(msg);
   }
 
 
